The preparer builder trusts configured class names blindly. Whatever class a name resolves to is instantiated and put into the user, bank or list preparer collection, even if it does not implement the interface that collection expects. A name placed in the wrong configuration column, or a stale class, is accepted without complaint at startup and only breaks later, when a document is printed and the engine fails on the element. Each loaded class should be checked against the kind of preparer its slot needs. A mismatch should be logged and skipped, like any other load failure, so the remaining preparers still work.

All configured preparers go through the generic `load` helper. It splits the name string on ';', resolves each name with `Class.forName`, calls `newInstance()` and adds the result to the list with an unchecked `(Preparer)` cast. The comment above that cast already admits the problem: under erasure the element type is not checked there. The cast compiles to nothing at runtime. Any object of any class ends up in a `List<IUserInfoPreparer>`, a `List<IBankInfoPreparer>`, a `List<IListPreparer>` or a `List<IUserDataContentPreparer>`, whatever the class really implements.

That weakness matters because the lists come straight from configuration. Callers read the ID, USER-PREPARERS and BANK-PREPARERS values from a settings map and pass them in as they are. A plausible mistake is a list preparer or a bank preparer written into the USER-PREPARERS column. Another is an old class left under a configured name. Today `append` accepts that quietly and `build()` returns a container that looks healthy. The failure comes later, probably as a `ClassCastException` inside the engine when it iterates the list as its declared interface, and it is reported far from the configuration that caused it. At that point the whole print fails, including the built-in preparers that had nothing to do with the mistake.

The file already has a policy for names it cannot use. A missing class is skipped. Any other instantiation failure is logged through `logService.logError` with the message "Не удалось создать класс '…'", and the remaining names still load. A class of the wrong kind belongs in the same category, because it is a configured name that cannot serve in that slot. So the fix is to make `load` aware of the interface its caller needs, check each resolved class against it, and treat a mismatch like a failed instantiation.

I give `load` a second parameter, `Class<Preparer> type`, and each of the seven call sites passes the interface matching the list it fills. That is `IListPreparer.class` for the list preparers and `IUserInfoPreparer.class` for the plain user preparers. All three bank variants pass `IBankInfoPreparer.class`, and the document and budget user variants pass `IUserDataContentPreparer.class`. The method stays generic, so `addAll` at each site still type-checks. Once the type is known, the unchecked cast becomes `type.cast(...)`, which really verifies the object.

The check runs before instantiation, as `type.isAssignableFrom(preparerClass)`. A class that cannot be used should not have its constructor run at all, since constructors of arbitrary preparer classes may do real work. `Class.forName` still initialises the class as before; I leave that alone, because avoiding it would change class-loading behaviour for the correct names too.

For reporting, I considered calling `logService.logError` directly with a new message and no exception. I only know that method being called one way, with a message and an exception, and I would rather not guess how it treats a null cause. Instead, a mismatch throws a `ClassCastException` inside the existing try block, with a message naming the class and the expected interface. The existing `catch (Exception e)` branch logs it with the usual "Не удалось создать класс '…'" prefix and moves on to the next name. The log shows the familiar header, and the cause explains exactly what was wrong. `ClassNotFoundException` keeps its own silent branch, because it is caught first and is unrelated to the new check.

Take USER-PREPARERS set to the name of a class that implements only `IListPreparer`, appended under "doc/payment". Today `makeDocumentUserDataContentPreparers` returns three elements: `CONTENT_PREPARER_COMPONENT`, `CARD_NUMBER_PREPARER` and the list preparer instance. The engine is built without complaint, and the first print with that template probably fails when the third element is used as an `IUserDataContentPreparer`. With the change, the list holds two elements, the error log contains "Не удалось создать класс '<name>'" with a cause saying the class does not implement `IUserDataContentPreparer`, and printing works with the built-ins.

Take a correct string of two valid bank preparer names, say "a.B;a.C", for a plain template. Both pass the `isAssignableFrom` check against `IBankInfoPreparer`, `type.cast` returns them unchanged, and the list is [B, C] in that order, exactly as now. Order matters in the document bank list, where `PRINT_PREPARER_COMPONENT` must stay last. Order is preserved because the call sites only change their argument and the built-ins are added around them as before.

Existing parsing quirks stay as they are and their comment remains true. " B" from "A; B" is still not found and skipped, and an empty middle entry is still skipped as not found. Trimming names would be a separate change in what configurations mean, and this fix is about types only.

One thing still has to be checked. `buildConstructorEngine` loads `ConstructorDocUserContentPreparer` into an `IUserDataContentPreparer` list. It lives in the content package next to the other document preparers, so it probably implements that interface. If it only implemented `IUserInfoPreparer`, it would now be skipped with a logged error, where before it was silently put into a list that the document engine probably could not use anyway. The same applies to any class currently configured for a "doc/" template: it needs to implement the document user interface, not just the plain one.

The comment above the cast currently says the element type is not verified, and that becomes false. I replace it with one that states the new rule: a class not implementing the expected interface is logged and skipped before construction, and each class still needs an accessible no-argument constructor. The comment on the generic catch now also mentions the type mismatch, and the javadoc of `load` gets a line for the new parameter. Nothing public changes. Both `append` overloads and `build()` keep their signatures, so the existing callers compile and behave the same for valid configurations.

A test should build with a bank-only class in the USER-PREPARERS of a "doc/" template and assert that the resulting user list holds exactly the two built-ins and that `logError` was called once with the class name. A second test should configure one wrong and one right class in the same string and assert that only the right one is loaded, so a mismatch never stops later names. A third should confirm that a valid configuration gives the same list contents and order as before, with `PRINT_PREPARER_COMPONENT` last in the document bank list.

@@ -114,7 +114,7 @@
 		final List<IListPreparer> listPreps = new ArrayList<>();
 
 		if (Util.isNotEmpty(listPreparers)) {
-			listPreps.addAll(load(listPreparers));
+			listPreps.addAll(load(listPreparers, IListPreparer.class));
 		}
 		return listPreps;
 	}
@@ -127,7 +127,7 @@
 		final List<IUserInfoPreparer> userPreps = new ArrayList<>();
 
 		if (Util.isNotEmpty(userPreparers)) {
-			userPreps.addAll(load(userPreparers));
+			userPreps.addAll(load(userPreparers, IUserInfoPreparer.class));
 		}
 
 		return userPreps;
@@ -141,7 +141,7 @@
 		final List<IBankInfoPreparer> bankPreps = new ArrayList<>();
 
 		if (Util.isNotEmpty(bankPreparers)) {
-			bankPreps.addAll(load(bankPreparers));
+			bankPreps.addAll(load(bankPreparers, IBankInfoPreparer.class));
 		}
 
 		return bankPreps;
@@ -196,7 +196,7 @@
 		userPreps.add(CARD_NUMBER_PREPARER);
 
 		if (Util.isNotEmpty(userPreparers)) {
-			userPreps.addAll(load(userPreparers));
+			userPreps.addAll(load(userPreparers, IUserDataContentPreparer.class));
 		}
 
 		return userPreps;
@@ -218,7 +218,7 @@
 		bankPreps.add(ATTACHMENTS_PREPARER);
 
 		if (Util.isNotEmpty(bankPreparers)) {
-			bankPreps.addAll(load(bankPreparers));
+			bankPreps.addAll(load(bankPreparers, IBankInfoPreparer.class));
 		}
 
 		bankPreps.add(PRINT_PREPARER_COMPONENT);
@@ -237,7 +237,7 @@
 		userPreps.add(CONTENT_PREPARER_COMPONENT);
 
 		if (Util.isNotEmpty(userPreparers)) {
-			userPreps.addAll(load(userPreparers));
+			userPreps.addAll(load(userPreparers, IUserDataContentPreparer.class));
 		}
 
 		return userPreps;
@@ -253,7 +253,7 @@
 		// No built-in bank preparers except PRINT_PREPARER_COMPONENT, which is appended after the
 		// configured ones.
 		if (Util.isNotEmpty(bankPreparers)) {
-			bankPreps.addAll(load(bankPreparers));
+			bankPreps.addAll(load(bankPreparers, IBankInfoPreparer.class));
 		}
 
 		bankPreps.add(PRINT_PREPARER_COMPONENT);
@@ -264,8 +264,9 @@
 	/**
 	 * Получает список инстансов по списку классов
 	 * @param preparers имена классов, разделённые символом ';'
-	 */
-	private <Preparer> List<Preparer> load(String preparers) {
+	 * @param type интерфейс, который должен реализовывать каждый класс
+	 */
+	private <Preparer> List<Preparer> load(String preparers, Class<Preparer> type) {
 		final List<Preparer> loadedPreparers = new ArrayList<>();
 		// Names are split on ';' without trimming. "A; B" yields " B", which is not found and is
 		// skipped. A trailing ';' adds no entry, and an empty middle entry as in "A;;B" is skipped
@@ -273,14 +274,19 @@
 		for (final String className : preparers.split(";")) {
 			try {
 				final Class<?> preparerClass = Class.forName(className);
-				// Each class needs an accessible no-argument constructor. The cast is unchecked
-				// under erasure, so the element type is not verified at this point.
-				loadedPreparers.add((Preparer) preparerClass.newInstance());
+				// A class that does not implement the expected interface is rejected before it is
+				// instantiated, so a name configured in the wrong slot never reaches an engine.
+				// Each class needs an accessible no-argument constructor.
+				if (!type.isAssignableFrom(preparerClass)) {
+					throw new ClassCastException(new StringBuilder("Класс '").append(className)
+						.append("' не реализует ").append(type.getName()).toString());
+				}
+				loadedPreparers.add(type.cast(preparerClass.newInstance()));
 			} catch (ClassNotFoundException e) {
 				// отсутствующий класс пропускается
 			} catch (Exception e) {
-				// Any other instantiation failure is logged and that name is skipped, so the
-				// remaining classes still load.
+				// A type mismatch or any other instantiation failure is logged and that name is
+				// skipped, so the remaining classes still load.
 				logService.logError(new StringBuilder("Не удалось создать класс '").append(className).append("'").toString(), e);
 			}
 		}
